The splash screen asks for consent to the user agreement and privacy policy once per install and never again. If either text changes, people who accepted the old one go straight to login, and nothing records which text they accepted. We need a way to mark the agreement as changed in a release, so that existing users are asked again on their next start, with a short message saying why, and then carry on as on any later start. Nobody who has already accepted should be asked again now, and fresh installs should look the same.

The decision to show the consent dialog rests on a single boolean. The screen reads FIRST_START with a default of true, and only when that value is true does it build the dialog. Accepting writes false, and from then on every start takes the other branch, which opens AdminLoginActivity after 100 ms.

That boolean can say that somebody accepted, but not what they accepted. The two documents are opened as web pages from the dialog, so their text can change without the app noticing. When that happens, an install that holds FIRST_START = false has no reason to ask again. The only way to get the question back today is to clear the app data, which is not something a release can do for its users.

What is missing is a number that goes with the consent. I want a current agreement version as a constant in the class, and the version the user accepted stored next to the flag. The dialog then appears in two cases: on a real first start, or when the accepted version is lower than the current one. Raising the constant by one in a release is all a maintainer has to do to ask everybody again.

The file does suggest a cheaper route: rename the FIRST_START key, or reset it, whenever the text changes. I reject that because it makes an existing user indistinguishable from a new one. Accepting on a first start calls SpUtils.setFirstLoad(), and by its name that probably marks state that belongs to a fresh install only. Whoever accepts a second time should not go through it again. Keeping the boolean with its present meaning and adding a second value leaves that distinction intact, and the saved data of current installs stays readable.

Installs that accepted before the version existed need care. They hold FIRST_START = false and no version at all. The default for the missing value must therefore be the first version, 1, as a fixed number, and not the current version. If I defaulted to the current version, these installs would always look up to date and would never be asked, even after the constant goes up. So I give that default its own constant, separate from the current version, although both are 1 today.

Take such an install, with FIRST_START = false and nothing else stored. Under the present lines firstStart is false and login opens after 100 ms. Under the new lines firstStart is still false, the accepted version reads as 1, and 1 < 1 is false, so the same branch runs and nothing changes for that user. Once the constant becomes 2, the same stored data gives 1 < 2, and the dialog appears.

Now take an install that holds FIRST_START = false and an accepted version of 0, which is an easy way to imitate outdated consent while the current version is 1. The present lines ignore the number and go to login. The new lines find 0 < 1 and show the dialog. After accepting, the stored version is 1, so the next start goes straight on. A stored version above the current one, as after installing an older release over a newer one, is not lower and so does not trigger the question, which seems right to me.

An existing user who suddenly meets the consent dialog again may think the app has lost its data. The layout is the same one a new user gets, and I don't want to depend on views it may not have. A long Toast, shown only when this is not a first start, says that the agreement and policy have been updated and need confirming again. The text is Chinese, like the method comment in this class. A fresh install gets no such message.

Accepting then has to split. On a first start the steps stay as they are: store, dismiss, setFirstLoad, open login, finish. For a repeated consent the user is really a returning one, and a returning start does one thing more than a first start does: after opening login it calls AppletListen.getIUniMP(null) if SpUtils.getIsAdminLogin() is true. If I skipped that, an admin who is already logged in would get a different start just because the agreement changed. I move the body of the delayed task into a private method and use it from both places, so the two paths cannot drift apart. The repeated consent needs no 100 ms wait, since the user has just pressed a button.

Both values go into the same editor and are applied together before navigation, so the flag can't be saved without its version. Declining writes nothing. On a first start the flag stays unset, and on a repeated consent the old version stays stored, so in both cases the question comes back at the next launch. The comment on the decline button speaks only of the flag being unset, which would no longer cover both cases, so it needs new wording. The description at the head of the file calls the consent one-time, and that has to change too.

The public method isFirstStart() keeps its name and signature. The tests I know of build the activity through Robolectric and expect the back key to be consumed on a later start, and neither point is affected. The one difference in stored data is an additional integer in the same preferences file after accepting. Whether any other code reads that file still has to be checked, but an additional key should not disturb it.

A test should pin down four starts. With empty preferences the dialog shows, no Toast appears, and accepting stores false and version 1. With only FIRST_START = false there is no dialog and login opens once the delay has passed. With FIRST_START = false and version 0 the dialog and the Toast both appear, and accepting stores version 1 and opens login. With the same data, declining finishes the screen and leaves 0 stored. The first, third and fourth cases are the ones that fail without this feature.

@@ -1,10 +1,11 @@
 /*
- * Gates the app start on a one-time privacy consent, stored as a boolean in a private preferences
- * file. While that flag is unset, a dialog that cannot be cancelled shows underlined links to the
- * user agreement and privacy policy. Accepting stores the flag, calls SpUtils.setFirstLoad() and
- * opens AdminLoginActivity. Declining only closes this screen. Once the flag is stored, later
- * starts wait 100 ms and open AdminLoginActivity, then call AppletListen.getIUniMP(null) if
- * SpUtils reports an admin login.
+ * Gates the app start on a privacy consent, stored as a boolean and the accepted agreement version
+ * in a private preferences file. While the flag is unset, or the accepted version is older than
+ * AGREEMENT_VERSION, a dialog that cannot be cancelled shows underlined links to the user
+ * agreement and privacy policy. Accepting stores both values and opens AdminLoginActivity; on a
+ * first start it also calls SpUtils.setFirstLoad(). Declining only closes this screen. Once the
+ * current version is accepted, later starts wait 100 ms and open AdminLoginActivity. Later starts
+ * and repeated consents then call AppletListen.getIUniMP(null) if SpUtils reports an admin login.
  */
 package com.ak.live.ui.splash;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,16 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+    // Raise this by one whenever the user agreement or the privacy policy changes, so that
+    // existing users are asked to accept the new text on their next start.
+    private static final int AGREEMENT_VERSION = 1;
+
+    // Installs that accepted before versions were stored have no version value. They count as
+    // having accepted this one, so it must stay 1 when AGREEMENT_VERSION is raised.
+    private static final int FIRST_AGREEMENT_VERSION = 1;
+
+    private static final String KEY_AGREED_VERSION = "AGREED_VERSION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +62,13 @@
         // The default of true means a fresh install, or cleared app data, counts as a first start
         // and shows the dialog again.
         boolean firstStart = sp.getBoolean("FIRST_START", true);
-        if (firstStart)
+        if (firstStart || isAgreementOutdated(sp))
         {
+            if (!firstStart)
+            {
+                // An existing user would otherwise not know why the dialog is back.
+                Toast.makeText(this, "用户协议和隐私政策已更新，请重新确认", Toast.LENGTH_LONG).show();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
             builder.setView(view);
@@ -74,14 +91,23 @@
             but_ok.setOnClickListener(view1 -> {
                 // The flag is written before navigating, so the dialog is not shown again even if
                 // the login screen is closed right away.
-                sp.edit().putBoolean("FIRST_START", false).apply();
+                sp.edit()
+                        .putBoolean("FIRST_START", false)
+                        .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                        .apply();
                 dialog.dismiss();
+                if (!firstStart)
+                {
+                    // A repeated consent continues like any other later start.
+                    openLoginForReturningUser();
+                    return;
+                }
                 SpUtils.setFirstLoad();
                 startActivity(new Intent(SplashActivity.this, AdminLoginActivity.class));
                 finish();
             });
             but_return.setOnClickListener(view1 -> {
-                // Declining leaves the flag unset, so the dialog appears again on the next launch.
+                // Declining stores nothing, so the dialog appears again on the next launch.
                 dialog.dismiss();
                 finish();
             });
@@ -96,17 +122,31 @@
             sp.edit().putBoolean("FIRST_START", false).apply();
             // The Handler is created with no looper argument, so it uses the main thread's looper
             // here and runs the task after 100 ms.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, AdminLoginActivity.class));
-                finish();
-                // This check still runs after finish(), because finish() only schedules the
-                // activity's teardown and does not stop the runnable.
-                if (SpUtils.getIsAdminLogin())
-                {
-                    AppletListen.getIUniMP(null);
-                }
-            }, 100);
+            new Handler().postDelayed(this::openLoginForReturningUser, 100);
 
+        }
+    }
+
+    /**
+     * 已同意的协议版本是否低于当前版本
+     */
+    private boolean isAgreementOutdated(SharedPreferences sp)
+    {
+        return sp.getInt(KEY_AGREED_VERSION, FIRST_AGREEMENT_VERSION) < AGREEMENT_VERSION;
+    }
+
+    /**
+     * 非首次启动时进入登录页
+     */
+    private void openLoginForReturningUser()
+    {
+        startActivity(new Intent(SplashActivity.this, AdminLoginActivity.class));
+        finish();
+        // This check still runs after finish(), because finish() only schedules the activity's
+        // teardown and does not leave this method.
+        if (SpUtils.getIsAdminLogin())
+        {
+            AppletListen.getIUniMP(null);
         }
     }
 
